`isMainProcess` packs three different ways of finding the current process name into one long method. These are the API 28 call, the hidden `ActivityThread` lookup and the scan of running processes for this pid. The pid scan alone is nested four levels deep. The method also ends with a branch that tests `TextUtils.isEmpty(null)` and can never run. That makes the main-process decision hard to read and hard to change safely.

The method should read as a short, clear decision. Each fallback should be separately readable. The dead comparison should go. Results for every Android version and every lookup outcome must stay exactly as they are.

Today `isMainProcess` first resolves a process name and then compares it with `context.getApplicationInfo().processName`. On API 28 and above the name comes straight from `Application.getProcessName()`. Below that, the else branch holds a try block that reflects on `android.app.ActivityThread.currentProcessName`. If that leaves `processName` null, a second block calls `myPid`, asks the context for the activity service, fetches the running processes and walks them with an explicit `Iterator` until the pid matches. The reflection result and the loop both write to the same local variable. The reader has to track that variable across about forty lines to see which source wins.

The tail of the method has a second source of noise. `if (!TextUtils.isEmpty(null))` is always false, as its own comment admits, so `TextUtils.equals(processName, null)` is never returned. Only the final comparison against the declared process name ever decides the result.

I want each fallback to be a small static method that returns the name or null. One method handles the reflective `ActivityThread` lookup, with the `Throwable` catch and the existing log call kept verbatim. The other handles the pid scan, written with early returns instead of nested ifs. The else branch then shrinks to calling the first and, only if it gives null, calling the second. That keeps the exact ordering the present comment describes: the scan runs only when reflection failed or returned a non-String.

I considered inlining everything into one helper that covers both fallbacks, and also a single chained expression. The present code treats the two as distinct strategies with distinct failure modes. Reflection can throw and is logged. The scan can find nothing and is silent. Two helpers mirror that split. I keep the `Build.VERSION.SDK_INT >= 28` check in `isMainProcess` itself because that is the branch point a reader looks for first. The `configuration` parameter stays in the signature, since callers elsewhere in the program probably pass it. The public `LOG_TAG` also stays unchanged.

Edge cases need care so that nothing shifts. The original guards the scan with `runningAppProcesses != null && !runningAppProcesses.isEmpty()`. An enhanced for loop over an empty list simply finds nothing and returns null, which equals the old outcome of leaving `processName` null, so the `isEmpty` test can go. A matching entry whose `processName` is itself null still yields null, as before. `myPid` is still read before the activity service is requested, which keeps the old order of calls. A null `ActivityManager` returns null early, matching the old skipped block. Once the loop uses the for-each form, the `Iterator` import is unused and goes too. The dead `TextUtils.isEmpty(null)` branch is dropped. Its comment is replaced by one stating that only the declared process name is compared, and the note that a null name yields false against a non-null declared name stays true.

Take an example on API 26 where reflection returns "com.example.app" and the declared name is the same. The old code skips the scan and returns true. The new code gets "com.example.app" from the reflection helper, never calls the scan helper, and returns true. Now take reflection throwing. The old code logs, scans, finds pid 1234 mapped to "com.example.app:remote", and returns false. The new code logs inside the helper, gets null, scans, returns "com.example.app:remote" from the loop, and returns false. If the list is empty, both versions end with a null name and return false for a non-null declared name.

A test should pin down four things below API 28. A successful reflective name must win over the pid scan. A thrown exception must fall back to the scan. A scan with no matching pid must give false. A null activity service must not crash and must give false. On API 28 and above, the result must still come from `Application.getProcessName()` alone, with neither helper consulted.

@@ -13,54 +13,59 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CurrentProcessChecker {
     public static final String LOG_TAG = E1.m_2.n("ProcessUtils");
+
+    private static String processNameFromActivityThread() {
+        try {
+            // Any Throwable from the reflective lookup is caught and logged, so the caller can
+            // still fall back to the pid scan.
+            Method declaredMethod = Class.forName("android.app.ActivityThread", false, CurrentProcessChecker.class.getClassLoader()).getDeclaredMethod("currentProcessName");
+            declaredMethod.setAccessible(true);
+            Object invoke = declaredMethod.invoke(null);
+            if (invoke instanceof String) {
+                return (String) invoke;
+            }
+        } catch (Throwable th) {
+            E1.m_2.h().d(LOG_TAG, "Unable to check ActivityThread for processName", th);
+        }
+        return null;
+    }
 
     public static boolean isMainProcess(Context context, E1.b_2 configuration) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
         } else {
-            try {
-                // Any Throwable from the reflective lookup is caught and logged, so the pid scan
-                // can still run.
-                Method declaredMethod = Class.forName("android.app.ActivityThread", false, CurrentProcessChecker.class.getClassLoader()).getDeclaredMethod("currentProcessName");
-                declaredMethod.setAccessible(true);
-                Object invoke = declaredMethod.invoke(null);
-                if (invoke instanceof String) {
-                    processName = (String) invoke;
-                }
-            } catch (Throwable th) {
-                E1.m_2.h().d(LOG_TAG, "Unable to check ActivityThread for processName", th);
-            }
-            // Only reached when reflection failed or returned a non-String.
+            processName = processNameFromActivityThread();
+            // Only scanned when reflection failed or returned a non-String.
             if (processName == null) {
-                int myPid = android.os.Process.myPid();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                if (activityManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                    // If no entry matches this pid, processName stays null.
-                    if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                        Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                        while (it.hasNext()) {
-                            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = it.next();
-                            if (runningAppProcessInfo.pid == myPid) {
-                                processName = runningAppProcessInfo.processName;
-                                break;
-                            }
-                        }
-                    }
-                }
+                processName = processNameFromRunningProcesses(context);
             }
         }
-        // The configured default process name is always null here, so the first branch is never taken.
-        if (!TextUtils.isEmpty(null)) {
-            return TextUtils.equals(processName, null);
-        }
-        // A null processName makes this false whenever the declared process name is non-null.
+        // The configured default process name is always null, so only the declared process name is
+        // compared. A null processName makes this false whenever the declared name is non-null.
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
+
+    // Returns null if the activity service is unavailable or no entry matches this pid.
+    private static String processNameFromRunningProcesses(Context context) {
+        int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo.pid == myPid) {
+                return runningAppProcessInfo.processName;
+            }
+        }
+        return null;
+    }
 }
